The paihb screen gets out of step with itself in several cases. When it is opened with the earn module requested, the earn fragment shows but the burse button is highlighted. After a rotation or process restore, it goes back to the module from the intent instead of the one the user was on. The previously visible fragment can also stay on screen on top of the other one. An unexpected "module" value leaves the screen empty or crashes it. The screen should always show exactly one module, highlight the matching button, and come back on the same module after recreation.

The activity switches between two fragments, one per button, inside R.id.paihb_content. The starting module comes from the "module" intent extra, with R.id.burse as the default. initViews then calls switchModule(mSelModule, 0). switchModule looks up the fragment tagged mCurrfgtTag and hides it. It then shows the fragment tagged "fragment" plus the target id, or creates and adds one. Finally it records the new tag in mCurrfgtTag and the id in mSelModule.

The first defect is in initViews. It calls mBurse.setSelected(true) unconditionally, whatever mSelModule holds. Suppose a caller starts the activity with module set to R.id.earn. mSelModule becomes R.id.earn, the earn fragment is added, and the burse button looks selected. The onClick branches set both buttons correctly, but only after the first tap, so the first screen is wrong. Both callers I know of start it without extras, so they get the burse default. The "module" extra exists for other entry points, and those are exactly the case that goes wrong.

The second defect is recreation. mCurrfgtTag starts as "" and mSelModule is read from the intent again. Nothing about the user's choice is kept. The FragmentManager, however, does restore the fragments that were added, along with their hidden flags. Take the sequence: open on burse, tap earn, rotate. Before the rotation, "fragment"+burse is hidden and "fragment"+earn is visible. After it, initLayouts sets mSelModule back to R.id.burse and initViews calls switchModule(R.id.burse, 0). findFragmentByTag("") finds nothing, so nothing is hidden. The burse fragment is found and shown. The earn fragment is still visible from the restored state, so the two overlap, and the user lands on the module they had left.

The third defect concerns an id that is neither button. If the extra is 0, switchModule(0, 0) fails its own moudleId != preMoudleId guard, and the content area stays empty. If it is any other foreign int, makeFragment falls to the default branch and returns whatever the fragment field holds. On a fresh activity that is null, and the transaction is handed a null fragment to add. Either way the screen is unusable.

The fix for recreation is to keep the selected module in the instance state. A natural option would be to read savedInstanceState inside initLayouts. The hooks initTop, initLayouts and initViews take no Bundle, though, and they are probably driven from BaseActivity's onCreate. So I override onCreate(Bundle) in this activity and read the saved value into a field before calling super.onCreate. By the time initLayouts runs, that value is available. onSaveInstanceState writes mSelModule under a private key that lives only in this activity's saved state. No server or stored format depends on it, and the intent extra keeps its name "module", so callers are unaffected.

I also considered another approach: skip the Bundle and infer the visible module from the restored fragments, by whichever one is not hidden. That depends on fragment restoration having finished before initLayouts. It also fails when the user was on a module whose fragment was never created. An explicit saved id is simpler and does not depend on that ordering.

Restoring the id is not enough on its own, because of the overlap. After recreation mCurrfgtTag is "" again, so hiding "the current fragment" finds nothing. I could also save mCurrfgtTag, but it is derived from the module id anyway. Its only job is hiding, and it would still miss a fragment whose hidden flag disagrees with it. So switchModule instead walks a small table of every module id. It looks up each other module's fragment by its "fragment"+id tag and hides it when it exists and is not already hidden. This covers the fresh case, where there is at most one other fragment, and the restored case, where both fragments come back. mCurrfgtTag is still assigned as before, so it keeps describing the visible tag. I update the comments that promised "hides the fragment under the current tag" and "starts empty, before any fragment has been added", since recreation makes both inaccurate.

The same id table gives a membership check. initLayouts uses it to choose the starting module: the restored id if there is one, otherwise the intent extra. Anything outside the table falls back to R.id.burse. switchModule also refuses foreign ids, so its public signature cannot be used to add a null or stale fragment. The guard against switching to the module that is already shown is unchanged. Passing 0 as the previous id from initViews still gets past it, because every id in the table is a real resource id and never 0.

Button highlighting moves into a helper. It marks mBurse selected exactly when the id is R.id.burse and mEarn exactly when it is R.id.earn. initViews calls it with mSelModule instead of always selecting burse. The two onClick cases did the same work with the ids swapped, so they merge into one shared case. That case updates the selection for v.getId() and switches only when the tapped id differs from mSelModule, which keeps today's rule: tapping the visible module only refreshes the highlight.

Now the example values under the new lines. Started with module = R.id.earn: mRestoredModule is 0, so the extra is used. It is in the table, so mSelModule is R.id.earn, mEarn is selected, mBurse is not, and "fragment"+earn is added. The burse fragment does not exist yet, so there is nothing to hide.

The rotation case runs as follows. onSaveInstanceState stores R.id.earn. On recreation, onCreate reads it before super.onCreate, and initLayouts takes it over the intent default. switchModule(R.id.earn, 0) finds the burse fragment already hidden and leaves it alone. It finds the earn fragment and shows it. Exactly one fragment is visible and the earn button is highlighted. With module set to some foreign int, mSelModule becomes R.id.burse and the burse fragment appears, where before this would fail in the add.

The visible differences for callers are the ones the task asks for. The button highlight now matches a requested earn module. The chosen module survives recreation. Unknown extras open burse instead of a blank or broken screen. Calls without extras behave as before: mRestoredModule is 0, the default is R.id.burse, burse is highlighted, and the burse fragment is added.

A test should start the activity with module = R.id.earn and assert that mEarn is selected, mBurse is not, and only "fragment"+earn is present and visible. A second test should switch to earn, recreate the activity, and assert that the earn fragment is visible, the burse fragment is hidden, and the earn button is highlighted. A third should start with an unrelated int in the extra and expect the burse module. It is also worth pinning that tapping the already visible button adds no new fragment, and that the earn fragment survives a round trip through burse and back as the same instance.

Two things still need checking. BaseActivity's onCreate is probably protected, so a protected override compiles; if it were public, the override would have to be public too. It probably calls the init hooks inside super.onCreate, which is why the saved value is read before that call.

@@ -1,13 +1,15 @@
 /*
  * Shows one of two fragments, reached from the burse and earn buttons, in R.id.paihb_content, with
- * the button pressed marked as selected. The module to open first comes from the "module" intent
- * extra and defaults to the burse button id. switchModule hides the fragment under the current
- * tag, then shows the fragment already tagged for the target module or creates one via
+ * the button pressed marked as selected. The module to open first is the one kept in the saved
+ * instance state when the activity is recreated, otherwise the "module" intent extra; an id that
+ * is neither button falls back to the burse button id. switchModule hides every other module's
+ * fragment, then shows the fragment already tagged for the target module or creates one via
  * makeFragment and adds it. mCurrfgtTag and mSelModule record the visible module, so later
  * switches reuse the fragments created earlier instead of rebuilding them.
  */
 package com.dalrotia.app.yuris.ui.activity.more;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,9 +21,20 @@
 
 public class PaihbActivity extends BaseActivity {
 
+	/**
+	 * Instance state key under which the shown module's button id is kept across recreation.
+	 */
+	private static final String STATE_SEL_MODULE = "paihb_sel_module";
+
+	/**
+	 * Button ids of every module, in the order of the buttons.
+	 */
+	private static final int[] MODULE_IDS = { R.id.burse, R.id.earn };
+
 	private FragmentManager mManager;
 	/**
-	 * Tag of the visible fragment; it starts empty, before any fragment has been added.
+	 * Tag of the visible fragment; it starts empty, also after recreation while restored fragments
+	 * exist, so switchModule hides the other fragments by their module tags instead.
 	 */
 	private String mCurrfgtTag = "";
 
@@ -34,6 +47,26 @@
 
 	private Fragment fragment = null;
 
+	/**
+	 * Module read back from the saved instance state, or 0 when the activity starts fresh.
+	 */
+	private int mRestoredModule = 0;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which is expected to run initLayouts and initViews.
+		if (savedInstanceState != null) {
+			mRestoredModule = savedInstanceState.getInt(STATE_SEL_MODULE, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEL_MODULE, mSelModule);
+	}
+
 	protected void initTop() {
 		enableTop(false);
 	}
@@ -41,7 +74,8 @@
 	protected void initLayouts() {
 		setContentView(R.layout.activity_mine_paihb);
 		mManager = getSupportFragmentManager();
-		mSelModule = getIntent().getIntExtra("module", R.id.burse);
+		int module = mRestoredModule != 0 ? mRestoredModule : getIntent().getIntExtra("module", R.id.burse);
+		mSelModule = isModule(module) ? module : R.id.burse;
 	}
 
 	protected void initViews() {
@@ -52,7 +86,7 @@
 		mEarn = (Button) findViewById(R.id.earn);
 		mEarn.setOnClickListener(this);
 
-		mBurse.setSelected(true);
+		updateSelection(mSelModule);
 		// Passing 0 as the previous id makes the guard in switchModule pass, because Android
 		// resource ids are never 0.
 		switchModule(mSelModule, 0);
@@ -68,20 +102,12 @@
 			break;
 
 		case R.id.burse:
-			mBurse.setSelected(true);
-			mEarn.setSelected(false);
+		case R.id.earn:
 			// A tap on the module already shown only updates the selection states and keeps the
 			// fragment.
+			updateSelection(v.getId());
 			if (v.getId() != mSelModule) {
-				switchModule(R.id.burse, mSelModule);
-			}
-			break;
-
-		case R.id.earn:
-			mBurse.setSelected(false);
-			mEarn.setSelected(true);
-			if (v.getId() != mSelModule) {
-				switchModule(R.id.earn, mSelModule);
+				switchModule(v.getId(), mSelModule);
 			}
 			break;
 
@@ -94,15 +120,23 @@
 	 * 模块间切换
 	 */
 	public void switchModule(int moudleId, int preMoudleId) {
-		if (moudleId != preMoudleId) {
+		// Ids that belong to no button are ignored, as makeFragment has no fragment for them.
+		if (moudleId != preMoudleId && isModule(moudleId)) {
 			// Each module's tag is "fragment" followed by the decimal button id, which is how
 			// findFragmentByTag later finds it to hide or show.
 			String frontTag = "fragment" + moudleId;
 			FragmentTransaction transaction = mManager.beginTransaction();
 			/* 隐藏当前fragment */
-			Fragment currentFragment = mManager.findFragmentByTag(mCurrfgtTag);
-			if (currentFragment != null) {
-				transaction.hide(currentFragment);
+			// After recreation mCurrfgtTag is empty while the restored fragments still exist, so
+			// every other module's fragment is hidden by its own tag.
+			for (int id : MODULE_IDS) {
+				if (id == moudleId) {
+					continue;
+				}
+				Fragment other = mManager.findFragmentByTag("fragment" + id);
+				if (other != null && !other.isHidden()) {
+					transaction.hide(other);
+				}
 			}
 			/* 显示待显示的fragment */
 			Fragment frontFragment = mManager.findFragmentByTag(frontTag);
@@ -134,4 +168,21 @@
 		}
 		return fragment;
 	}
+
+	private boolean isModule(int moudleId) {
+		for (int id : MODULE_IDS) {
+			if (id == moudleId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the button of the given module as selected and the other as not selected.
+	 */
+	private void updateSelection(int moudleId) {
+		mBurse.setSelected(moudleId == R.id.burse);
+		mEarn.setSelected(moudleId == R.id.earn);
+	}
 }
